Selecting a title that OurButtonBarWithWeight has no button for goes unnoticed today. The bar stores the title, leaves every button unselected, and handleButtonPress even passes it to the listener. Make handleButtonPress, reset and showButtons fail with an exception that names the rejected title and the available ones, leaving the current selection, buttons and listener untouched. An empty title must still mean no selection, and a bar without titles must still accept anything. Selecting should also fail clearly when button views have gone missing, and later changes to a list passed to showButtons must not affect the bar.

Both handleButtonPress and reset write the new title into activeTitle first and only then walk titlesList, setting isSelected on each child by comparing texts. Nothing asks whether any text matched. The comment in handleButtonPress admits it: a title outside the list leaves every button unselected. So a misspelt or outdated title is not treated as a mistake at all. It wipes the visible selection and stays behind in activeTitle, which is publicly readable.

Take a bar showing Buy and Sell with Buy active, and a call to reset("Sold"). Under the present lines activeTitle becomes "Sold", "Buy" == "Sold" and "Sell" == "Sold" are both false, and the bar ends with two unselected buttons. With handleButtonPress("Sold") the same happens and the listener then receives "Sold", a choice the user has no way to make. Whatever the listener does with it, probably filtering or switching some content, the eventual symptom turns up far from the wrong call.

With the new check, reset("Sold") on that bar throws an IllegalArgumentException reading: reset: no button is titled "Sold", expected one of [Buy, Sell]. The check runs before activeTitle is assigned, so the bar still says Buy and the Buy button is still selected. handleButtonPress gives the same message with its own name in front, and because the exception leaves the function before onPressButton is invoked, the listener hears nothing. A valid call such as reset("Sell") goes through the same comparison as before and selects the second button.

I considered quietly ignoring an unknown title and keeping the old selection. That protects the display, but the caller still believes its request took effect, which is the same silence in another form. Returning a Boolean has a similar weakness, since existing callers have no reason to look at it. The wrong title is a programming mistake in the calling code, so require with a message that lists the choices fits better and needs nothing beyond the Kotlin standard library.

Two cases must not be caught by this. An empty title has no text to look for and is the natural way to ask for no selection, so it remains accepted and simply unselects everything, provided no button has an empty text. A bar whose title list is empty, which is how the field starts out, has nothing to contradict a title. A screen may well call reset before it has supplied its titles, or show an empty list with a default active title, and both do no harm today. The check therefore only applies when the title and the list are both non-empty.

showButtons needs the same check, because it also stores an activeTitle that may match nothing in the list it is given. It has to run before the fields are assigned and before removeAllViews, otherwise a rejected call would leave the bar half rebuilt. Placed at the top, a bad activeTitle leaves the previous row, titles and selection exactly as they were.

There is a second way for the selection to go wrong without a sound. showButtons keeps the very list object it receives. Suppose a caller shows a mutable list of Buy and Sell, later inserts All at the front of it, and calls reset("Buy"). The present loop sees All, Buy, Sell: index 0 is unselected, index 1 matches and selects the second child, which is the Sell button, and index 2 finds no child and is skipped by the safe call. The user sees Sell highlighted while activeTitle says Buy. This matters doubly now, since a check against a list that has drifted from the buttons would accept or reject the wrong titles. Storing a copy with toList() closes it: the bar keeps Buy and Sell, and reset("Buy") selects the first child.

The safe call on getChildAt also hides buttons that have been taken out of the bar from outside. The view is a LinearLayout, so its child methods are open to any holder. The header comment already states that child i must be the button for titlesList[i], so having fewer children than titles is a broken state, and a check with both counts in the message says so before anything is restyled. I compare with at least rather than exactly, because extra children after the buttons do not disturb the index mapping, and today's code tolerates them. This does not detect reordered children, and I do not claim it does.

With two checks and one loop involved, repeating them in handleButtonPress and reset would be asking for them to diverge. One private function that validates, stores and restyles serves both, and handleButtonPress keeps only the notification on top. The name of the public function goes along into the message so the reader knows which call was wrong. Duplicate titles still light up together, as the comparison by text is unchanged.

The public signatures stay as they are. The program has a click dispatcher that hands a title string to this bar, and an order history filter sheet that holds one as its buy/sell switch; a click carrying the title of a displayed button always passes the check. What still has to be checked is whether some screen deliberately passes an unlisted title to clear the selection, since that call must switch to an empty one.

Tests should pin down the rejected title for all three functions: exception type, message with title and choices, unchanged activeTitle and isSelected, and no listener call. Alongside, they should cover an empty title on a filled bar, any title on an empty bar, a passed list mutated after showButtons, and a bar with one child removed, which must raise an IllegalStateException and keep its old activeTitle.

@@ -3,7 +3,8 @@
  * whose text equals activeTitle as selected. showButtons rebuilds the row and stores the titles;
  * handleButtonPress and reset then restyle children by index, so child i must still be the button
  * for titlesList[i]. Only a button click notifies the listener, while reset changes the selection
- * silently.
+ * silently. A title that none of the shown buttons carries is rejected with an exception before
+ * anything changes; an empty title selects nothing, and a bar without titles accepts any title.
  */
 package com.lorrinia.designsystem.component
 
@@ -19,6 +20,8 @@
     private var onPressButton: ((String) -> Unit)? = null
     var activeTitle: String = ""
         private set
+
+    // A copy of the titles the buttons were built from, so it cannot drift from the child views.
     private var titlesList: List<String> = emptyList()
 
     constructor(context: Context) : super(context) {
@@ -46,30 +49,38 @@
         showButtons(emptyList(), "")
     }
 
+    /**
+     * Selects [title] and notifies the listener.
+     *
+     * @throws IllegalArgumentException if [title] is not empty and the bar has titles, but not this one
+     * @throws IllegalStateException if the bar has fewer child views than titles
+     */
     fun handleButtonPress(title: String) {
-        activeTitle = title
-        // Compares by text, so duplicate titles are selected together, and a title not in the list
-        // leaves every button unselected.
-        titlesList.forEachIndexed { index, text ->
-            getChildAt(index)?.isSelected = text == activeTitle
-        }
+        selectTitle("handleButtonPress", title)
         onPressButton?.invoke(activeTitle)
     }
 
+    /**
+     * Selects [title] without notifying the listener. Fails in the same cases as
+     * [handleButtonPress].
+     */
     fun reset(title: String) {
-        activeTitle = title
-        titlesList.forEachIndexed { index, text ->
-            getChildAt(index)?.isSelected = text == activeTitle
-        }
+        selectTitle("reset", title)
     }
 
     fun setOnPressButtonListener(listener: ((String) -> Unit)?) {
         onPressButton = listener
     }
 
-    // showButtons supports a dynamic gray background
+    /**
+     * Rebuilds the row from [titlesList]. Supports a dynamic gray background.
+     *
+     * @throws IllegalArgumentException if [activeTitle] is not empty and [titlesList] has titles,
+     * but not this one; the previous row is kept in that case
+     */
     fun showButtons(titlesList: List<String>, activeTitle: String, isGray: Boolean = false) {
-        this.titlesList = titlesList
+        requireKnownTitle("showButtons", activeTitle, titlesList)
+        this.titlesList = titlesList.toList()
         this.activeTitle = activeTitle
         removeAllViews()
         gravity = Gravity.CENTER_HORIZONTAL
@@ -99,4 +110,25 @@
             addView(button)
         }
     }
+
+    // Both checks run before anything is stored, so a rejected call leaves the selection as it was.
+    private fun selectTitle(caller: String, title: String) {
+        requireKnownTitle(caller, title, titlesList)
+        check(childCount >= titlesList.size) {
+            "$caller: cannot select \"$title\", the bar has $childCount child views " +
+                "for ${titlesList.size} titles $titlesList"
+        }
+        activeTitle = title
+        // Compares by text, so duplicate titles are selected together, and an empty title
+        // normally leaves every button unselected.
+        titlesList.forEachIndexed { index, text ->
+            getChildAt(index).isSelected = text == activeTitle
+        }
+    }
+
+    private fun requireKnownTitle(caller: String, title: String, titles: List<String>) {
+        require(title.isEmpty() || titles.isEmpty() || title in titles) {
+            "$caller: no button is titled \"$title\", expected one of $titles"
+        }
+    }
 }
